The base list fragment cannot tell whether its list is at the top: `isAtTop` always answers false. Anything that relies on it, most likely the sliding action button, gets a wrong answer even when the first row is in full view. The fragment also cannot tell whether the list is moving, because `isScrolling` only echoes the sliding switch.

The base fragment should report the list's real top position and whether the user is scrolling or flinging. Subclasses should be told when the list reaches or leaves its top. None of this should change what the existing scroll listeners receive.

Today `isAtTop` is a stub that returns false, and its own comment says so. The fragment already has everything needed to answer correctly. It owns the list through `getListView()`, and every scroll event passes through the private `MultiScrollListener` that `onResume` attaches. Nothing reads those events on the fragment's own behalf. They are only fanned out to whatever subclasses register with `addOnScrollListener`. Two subclasses register such listeners. If any of them, or the sliding button, wants to know whether the list sits at its top, it has to work that out again from scratch.

`isScrolling` looks like it might fill the "is it moving" gap, but it does not. It returns `slidingEnabled`, the flag set through `setScrollEnabled`. The sliding handler probably depends on exactly that meaning, so I leave `isScrolling` alone. I add a separate public `isListMoving`, plus `getListScrollState` for callers who need to tell a touch scroll from a fling. I also extend the `isScrolling` comment to point at `isListMoving`, so nobody reads the two as the same thing.

For the top position I want a geometric test, not a cached guess. The list is at its top when it has no children at all, or when the first visible position is 0 and the first child's top edge is not above the list's top padding. Comparing against `getPaddingTop()` and not against 0 matters for lists laid out with top padding: there the first row rests at the padding when fully scrolled up. A static `computeAtTop(AbsListView)` holds this test. It takes the `AbsListView` type that the file already imports, so no new import is needed.

Two examples. Take a list of twenty rows with no padding. Its first visible position is 0 and the first child's top is 0. Today `isAtTop` gives false; afterwards it gives true. Now scroll that list a little, so the first visible position is still 0 but the first child's top is -12. Then both the old and the new code give false, the new code because -12 is less than the padding of 0. With the first visible position at 3, both give false. An empty list, for example one still waiting for its adapter or its connection, now counts as at the top.

Where should the state live? One option is to compute on demand inside `isAtTop` and keep nothing. That answers the query but gives subclasses no way to learn about transitions. The other option is to track the state from scroll events. I do both.

A private `scrollTracker` listener records the scroll state in `onScrollStateChanged` and re-evaluates the top position in `onScroll`. A protected no-op hook, `onListTopChanged`, fires only when the tracked value actually flips. `isAtTop` itself still computes from the live list whenever the fragment has a view. So it can never disagree with what is on screen, even between events. When `getView()` is null it falls back to the last tracked value and does not call `getListView()`, which would fail without a view.

The tracker is added to `scrollListeners` in an instance initializer. That initializer sits right after the field declarations for `scrollListeners` and the tracker, so both are already set when it runs. It runs during construction, before any subclass code can call `addOnScrollListener`. Because the tracker is private, nothing outside can remove it through `removeOnScrollListener`. The tracker only observes and never consumes events, so the other listeners still receive every event they receive today, whatever order `MultiScrollListener` uses.

The pause window needs care. The fan-out listener is detached in `onPause` and reattached in `onResume`. Two things follow from that.

First, the list can be moved or relaid out while no events reach the tracker. Data can change, or the view can restore its saved position. So `onResume` re-evaluates the top position right after attaching the listener, and fires the hook if the state changed while the fragment was away.

Second, a fling may still be running when `onPause` detaches the listener. The idle state change would then never arrive, and `isListMoving` would stay true until the user scrolled again. So `onPause` resets the tracked scroll state to idle. I do this silently, because registered listeners never saw such an event before and should not start seeing one now.

Destroying the view is a related case. Once `onDestroyView` runs, the old list is gone, and a recreated list starts laid out from its top. So I reset `atTop` to true and the scroll state to idle there, without firing the hook. Firing it would invite subclasses to touch views that no longer exist. If the new view comes back scrolled down because of restored state, the refresh in `onResume` catches that and fires the hook with false. That is the transition a subclass actually cares about.

The hook runs on the thread that delivers scroll events, which for a list is the UI thread. I do not call it from `isAtTop`, so a query never has side effects in subclass code. I keep the hook's name distinct from the existing `onLoaded` and from the listener methods, so that no subclass override collides with it by accident. All current callers keep compiling unchanged, since every existing public and protected member keeps its signature and meaning. The one observable difference is the one asked for: `isAtTop` now answers truthfully.

The file header describes the scroll fan-out, and the `isAtTop` comment claims it always returns false. I reword the header sentence so it also mentions the internal tracking and what `isAtTop` and `isListMoving` report. The stub comment disappears together with the stub.

A test should pin down several things. An empty list reports at-top. A list whose first row sits exactly at the top padding reports at-top, and one whose first row is offset by even one pixel does not. `onListTopChanged` fires once per real transition and not on every `onScroll` call with an unchanged result. After a simulated fling, pausing makes `isListMoving` false. After resuming a fragment whose list was scrolled while paused, the hook reports the new state. It should also check that a listener added through `addOnScrollListener` still receives the same events as before.

@@ -3,7 +3,9 @@
  * sliding action button. The connection callback built in onActivityCreated hides the
  * LoadingLayout given through setLoadingLayout, sets loaded and calls the onLoaded hook, and retry
  * reconnects with that same callback. Scroll events fan out through one MultiScrollListener, which
- * is attached to the list only between onResume and onPause. showLoading and hideLoading post
+ * is attached to the list only between onResume and onPause. The fragment keeps a listener of its
+ * own in that fan-out to track whether the list rests at its top and whether it is moving;
+ * isAtTop, isListMoving and the onListTopChanged hook report that state. showLoading and hideLoading post
  * their view changes to the UI thread and cast the host activity to FilterChangeListener, so the
  * host must implement it.
  */
@@ -66,6 +68,18 @@
     private boolean loadingFlag = false;
     private boolean slidingEnabled = true;
 
+    /**
+     * Whether the list rests at its top: the first item is shown and its top edge is not above the
+     * list's top padding. An empty list counts as being at the top.
+     */
+    private boolean atTop = true;
+
+    /**
+     * The last scroll state reported by the list, one of the AbsListView.OnScrollListener
+     * SCROLL_STATE constants.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     protected boolean loaded = false;
     protected ConnectionCallback loadingListener;
 
@@ -86,16 +100,53 @@
      */
     private final MultiScrollListener scrollListeners = new MultiScrollListener();
 
+    /**
+     * Keeps atTop and listScrollState in step with the list. It only observes, so the listeners
+     * registered through addOnScrollListener get the same events as before. Being private, it
+     * cannot be removed through removeOnScrollListener.
+     */
+    private final AbsListView.OnScrollListener scrollTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            updateAtTop(computeAtTop(view));
+        }
+    };
+
+    {
+        // Registered at construction, before any subclass can add listeners of its own.
+        scrollListeners.addListener(scrollTracker);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getListView().setOnScrollListener(scrollListeners);
+        // No scroll events arrive while paused, so take the top position afresh.
+        updateAtTop(computeAtTop(getListView()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getListView().setOnScrollListener(null);
+        // Once detached, no idle state arrives; a fling cut short here would otherwise leave the
+        // list reported as moving until the user scrolls again after the next resume.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next list starts laid out from its top; onResume reports it if it comes back
+        // scrolled. The hook is not called here because the views are gone.
+        atTop = true;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -198,7 +249,8 @@
 
     @Override
     public boolean isScrolling() {
-        // Reports the flag set through setScrollEnabled, not whether the list is actually moving.
+        // Reports the flag set through setScrollEnabled, not whether the list is actually moving;
+        // isListMoving reports that.
         return slidingEnabled;
     }
 
@@ -209,8 +261,52 @@
 
     @Override
     public boolean isAtTop() {
-        // Returns false whatever the list position.
-        return false;
+        // Without a view the last tracked state stands; otherwise the live list decides.
+        if (getView() == null) {
+            return atTop;
+        }
+        return computeAtTop(getListView());
+    }
+
+    /**
+     * True while the user drags the list or it is still flinging. Unlike isScrolling, this follows
+     * the list itself. It is false while the fragment is paused.
+     */
+    public boolean isListMoving() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The last scroll state the list reported, one of the AbsListView.OnScrollListener
+     * SCROLL_STATE constants.
+     */
+    public int getListScrollState() {
+        return listScrollState;
+    }
+
+    /**
+     * Called when the list reaches its top or leaves it, from scroll events and from onResume. It
+     * is not called for events that leave the state unchanged.
+     */
+    protected void onListTopChanged(boolean atTop) {}
+
+    private void updateAtTop(boolean nowAtTop) {
+        if (atTop != nowAtTop) {
+            atTop = nowAtTop;
+            onListTopChanged(nowAtTop);
+        }
+    }
+
+    /**
+     * An empty list is at its top; otherwise the first item must be shown with its top edge not
+     * above the list's top padding.
+     */
+    private static boolean computeAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
 }
